When a batch of group invites finishes, the summary popup only says how many friends were reached. Failed sends go to the log and nowhere else, so the user cannot tell that some friends got nothing, and confirming the popup closes the screen. The popup should also say how many sends failed and offer to send again to just those friends. In that case, confirming should resend and keep the screen open, while cancelling should still leave it open. When every send succeeds, the text and the closing on confirm must stay as they are.

The summary popup builds its text from `count` alone, and `count` holds only the successful sends. In `onError` the code and description are logged, `total` advances, and the popup appears once `total` reaches `friendCount`. Nothing there remembers which `userId` failed. By the time the batch is over, the screen knows that some sends went wrong, because `count` is smaller than `friendCount`, but it no longer knows whose they were.

Take three picked friends with IDs a, b and c, where only b fails. Today `total` ends at 3, `count` at 2, and the popup says "已成功发送给2个好友". Confirming calls `finish()`, so the user leaves believing the job is done. The worst case is all three failing: the popup then says "已成功发送给0个好友", and confirming still closes the screen. To recover, the user has to pick friends again and guess which ones to include.

The missing piece is therefore the list of failed IDs. I add `failedIdList` beside the counters and append `userId` to it in `onError`, before the check that may open the popup. The order matters: if the last callback of the batch is the failing one, its ID has to be in the list before `showSendResult` reads it. I could derive the number of failures as `friendCount - count`, but that would give the user a figure without giving the retry anything to work on.

A retry has to behave like any other batch, with the counters at zero and `friendCount` matching the number of sends. The friend picker callback currently does that setup inline. Copying it into the popup would leave two places that must agree on the reset, so I move it into a private `sendInvites` that takes a list of user IDs. The picker passes `list.map { it.id }`, and the retry passes the failed IDs. The assignments still happen before the first send, and an empty list still sends nothing and shows no summary.

There is one trap in sharing that function. It clears `failedIdList` at the start of a batch, and the retry's input comes from that same list. Passing the list directly would empty it before the loop ran, and the retry would silently send nothing. The confirm handler therefore passes `failedIdList.toList()`, which is a separate copy. I leave a short comment there, because the call looks redundant without it.

The popup text now depends on whether anything failed. With no failures it is the same string as today, and confirming still calls `finish()`. With failures, the a, b, c example gives "已成功发送给2个好友，1个好友发送失败，是否重新发送？", and confirming starts a batch holding only b. If b then succeeds, the next popup says "已成功发送给1个好友", and confirming that one closes the screen. Each summary covers its own batch and not the running sum, which matches how the counters are already reset. If b fails again, the offer simply comes back, and the user can cancel to stop.

I keep the existing two-way choice of `TipsPop` and do not add a separate retry button. Its callback already offers confirm and cancel, and the text with failures is phrased as a question that confirm answers. Until now the confirm path always ended in `finish()`, so these lines do not tell me whether `TipsPop` closes itself after a confirm. On the retry path I therefore call `pop.dismiss()` explicitly. Since the popup is shown through `XPopup`'s `asCustom`, that method comes from the library's base popup class, and a second dismiss should be harmless.

An automatic retry inside `onError` would be less code for the user to notice, but I do not want it. Some failures are probably permanent, for example when the recipient does not accept messages, and a loop would then delay the summary or never reach it. Asking once per batch keeps the user in control and keeps the rule that the summary appears when `total` equals `friendCount`.

One limit remains. A retry probably carries the details of whichever group is selected at that moment, because `sendInvite` receives only a user ID. The open popup makes a change of group unlikely at that point, but picking another group while sends are still pending could lead to a mismatch. Starting a second batch in that window already mixes the shared counters, so I treat overlapping work as a separate matter. The home popup opens this screen through `newIntent` with only a context, and that call is unaffected.

A test should cover a batch with no failures, checking the unchanged text and that confirming finishes the activity. It should also cover the three-friend case with b failing, checking both figures, that confirming sends exactly one invite to b, and that the activity stays open. A failing last callback deserves its own case, since it pins the order of recording and display. Finally, cancelling after a failure should send nothing and leave the screen open.

@@ -5,7 +5,8 @@
  * fills allMemberIdList. The Next button passes that list to the friend picker, and the friend
  * result fans out into one sendInvite call per friend. The sends share friendCount, total and
  * count, which are reset before each batch so that the summary popup appears once, after the last
- * callback. Posting an OneCreateEvent closes the screen.
+ * callback. If some sends failed, confirming that popup starts another batch for just those
+ * friends. Posting an OneCreateEvent closes the screen.
  */
 package com.talratra.heisu.ui.activity.main
 
@@ -62,14 +63,19 @@
      */
     var count: Int = 0
     /**
-     * Number of friends picked in the latest batch; the summary fires when total reaches it.
+     * Number of friends in the latest batch; the summary fires when total reaches it.
      */
     var friendCount: Int = 0
     /**
      * Callbacks finished so far, success or failure. For example, with 3 friends where 2 succeed
-     * and 1 fails, total ends at 3 and count at 2, so the popup reports 2.
+     * and 1 fails, total ends at 3 and count at 2, so the popup reports 2 sent and 1 failed.
      */
     var total: Int = 0
+    /**
+     * IDs of the friends whose invite failed in the latest batch; the summary offers to send to
+     * them again.
+     */
+    private val failedIdList = mutableListOf<String>()
     /**
      * Paging cursor for the member list; 0 starts a query from the beginning, and a returned 0
      * means there are no more pages.
@@ -143,21 +149,28 @@
                             return@startActivityForResult
                         }
                         val list = result.data!!.getSerializableExtra("list") as MutableList<ContactItemBean>
-                        // Counters are reset before any send starts because the callbacks compare
-                        // total against friendCount. If the list is empty, no send happens and no
-                        // summary appears.
-                        friendCount = list.size
-                        total = 0
-                        count = 0
-                        for (bean in list) {
-                            sendInvite(bean.id)
-                        }
+                        sendInvites(list.map { it.id })
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Runs one batch of invites, either for newly picked friends or for those that failed before.
+     */
+    private fun sendInvites(userIds: List<String>) {
+        // Counters are reset before any send starts because the callbacks compare total against
+        // friendCount. If the list is empty, no send happens and no summary appears.
+        friendCount = userIds.size
+        total = 0
+        count = 0
+        failedIdList.clear()
+        for (userId in userIds) {
+            sendInvite(userId)
+        }
+    }
 
     /**
      * 发送邀请消息
@@ -204,6 +217,8 @@
 
                     override fun onError(code: Int, desc: String) {
                         Log.d("一键拉群", "$code   $desc ")
+                        // Recorded before the summary can open, since the summary reads the list.
+                        failedIdList.add(userId)
                         // A failure still advances total so that the summary shows once every
                         // send has finished.
                         total++
@@ -219,12 +234,23 @@
     }
 
     private fun showSendResult() {
-        // The figure shown is count, so failed sends are left out of it.
-        val pop = TipsPop(this@OneCreateActivity, "已成功发送给" + count + "个好友")
+        // The first figure is count; failed sends are reported separately when there are any.
+        var tips = "已成功发送给" + count + "个好友"
+        if (failedIdList.isNotEmpty()) {
+            tips += "，" + failedIdList.size + "个好友发送失败，是否重新发送？"
+        }
+        val pop = TipsPop(this@OneCreateActivity, tips)
         pop.setCallBack(object : TipsPop.CallBack {
-            // Confirming closes the screen, while cancelling leaves it open.
+            // Confirming resends the failed invites, or closes the screen when none failed, while
+            // cancelling leaves it open.
             override fun clickConfirm(view: View) {
-                finish()
+                if (failedIdList.isEmpty()) {
+                    finish()
+                    return
+                }
+                pop.dismiss()
+                // Passed as a copy because sendInvites clears failedIdList.
+                sendInvites(failedIdList.toList())
             }
 
             override fun cancel() {}
